When a coupon's amount cannot be read, checkout fails with a bare parsing error that does not say which coupon is at fault, and a missing amount fails as a null pointer instead. Worse, an amount that reads as NaN or infinity is accepted and spoils the totals, and an order can still be sent with such a coupon. Every unusable amount should fail as a NumberFormatException whose message names the coupon, says what is wrong and quotes any amount there is. Submitting with such a coupon should fail the same way before anything is sent. Good coupons must behave as now.

couponDiscount hands the coupon's amount string straight to Float.parseFloat. That gives three different outcomes for a bad amount. Text such as "1,000" throws a NumberFormatException that quotes the text but says nothing about a coupon. A null amount throws a NullPointerException, although the comment above the method only speaks of NumberFormatException. And "NaN", "Infinity" or an oversized figure like "1e39" does not fail at all, because parseFloat accepts them and returns NaN or infinity.

The third outcome is the one that does harm. total takes the larger of 0 and the subtotal less the coupon, then adds taxes and shipping. With a subtotal of 23 and an amount of "Infinity", the product part becomes 0, so the goods look free. With "NaN", Math.max returns NaN and so does the whole total. The clamp is there for coupons larger than the subtotal, and it cannot tell one of those from a broken amount, so the check belongs where the amount is read.

I considered returning 0 for an unusable amount. That would keep the screen alive, but it would quietly ignore a coupon the customer has entered, and the order would probably still carry its code, so the sum shown and the order sent could disagree. The method already documents NumberFormatException as its answer to bad text, so I keep that contract and make it cover every unusable amount. Staying with the same type also means that any code which catches it today goes on working, which a new exception class would not guarantee.

The message is put together in one small private helper, so the three cases read alike. For a coupon with code SPRING and amount "1,000", the present line throws with only the text in its message; the new one says that the amount of coupon SPRING is not a number and quotes "1,000". The parser's own exception is kept as the cause, so its detail is still in the stack trace. For a null amount the message says it is missing, and for "1e39" it says it is not finite. Those two have no underlying exception, and passing null to initCause is allowed and simply records that there is none.

submit needs the check as well. It begins directly with the product lines and does not look at the amount first, so a coupon that no total could use does not stop it. I call couponDiscount at the very top and ignore its result. Being first matters: the order map is shared by the checkout steps, and a failure there leaves it exactly as they filled it, with nothing sent. With no coupon the call returns 0 and submit carries on as it does now.

CheckoutFragment2 sets the coupon from the lookup result and then shows couponDiscount, tax and total, so a bad amount normally surfaces while those figures are drawn. That remains an exception and does not become a message to the customer; turning it into one is a job for the screen. What improves here is that the failure points at the coupon record to correct, and that NaN or infinity can no longer reach the figures.

Ordinary amounts are untouched. "3" still gives 3, and surrounding spaces are still tolerated because parseFloat trims them. A negative amount is finite and still passes, which raises the total; that is a question of what a coupon may mean rather than whether it can be read, so I leave it alone.

A test should pin down the exception type and the coupon code in the message for "1,000", null, "NaN" and "1e39", and check that the cause is present for the first. It should also show that submit with such a coupon throws, leaves the order map unchanged and never reaches the repository, while "3" and no coupon at all give 3 and 0.

@@ -2,7 +2,7 @@
  * Holds one checkout's state for the steps that share this view model: the basket rows, the chosen
  * shipping method, coupon and shop, and the order map each step fills. The money methods work out
  * every amount from these fields on each call, so changing a field changes every total. submit
- * then adds the ids and product lines to the order and sends it.
+ * then checks the coupon's amount, adds the ids and product lines to the order and sends it.
  */
 package com.ralvolin.psstore.viewmodel.checkout;
 
@@ -93,11 +93,35 @@
     }
 
     /**
-     * Takes the coupon's amount as a flat sum, not a percent; an amount that is not a number
-     * throws NumberFormatException.
+     * Takes the coupon's amount as a flat sum, not a percent. An amount that is missing, is not a
+     * number or is not finite throws NumberFormatException with the coupon's code in the message.
      */
     public float couponDiscount() {
-        return coupon == null ? 0 : Float.parseFloat(coupon.couponAmount);
+        if (coupon == null) {
+            return 0;
+        }
+        if (coupon.couponAmount == null) {
+            throw badCouponAmount("is missing", null);
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(coupon.couponAmount);
+        } catch (NumberFormatException e) {
+            throw badCouponAmount("is not a number: \"" + coupon.couponAmount + "\"", e);
+        }
+        // parseFloat reads "NaN" and "Infinity" without complaint and makes 1e39 infinite.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw badCouponAmount("is not finite: \"" + coupon.couponAmount + "\"", null);
+        }
+        return amount;
+    }
+
+    /** The exception for a coupon amount that cannot be used; the cause may be null. */
+    private NumberFormatException badCouponAmount(String problem, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "The amount of coupon " + coupon.couponCode + " " + problem);
+        error.initCause(cause);
+        return error;
     }
 
     public float shippingCost() {
@@ -119,12 +143,20 @@
     public float total() {
         // Continuing the example with shipping 5 and a shipping tax of 10: 20 + 2 + 5 + 0.5 =
         // 27.5. The clamp means a coupon lowers only the product part, never the shipping or the
-        // taxes.
+        // taxes. It would let a NaN through and turn an infinite coupon into free products, so
+        // couponDiscount rejects both.
         return Math.max(0, subTotal() - couponDiscount()) + tax() + shippingCost() + shippingTax();
     }
 
-    /** Sends the order of the basket's products, in their colours and attributes, for the user and shop. */
+    /**
+     * Sends the order of the basket's products, in their colours and attributes, for the user and
+     * shop. A coupon whose amount cannot be used throws as in couponDiscount, and nothing is sent.
+     */
     public LiveData<Resource<TransactionObject>> submit(String userId, String shopId) {
+        // Called only for its check, and first, so that a bad coupon leaves the order map as the
+        // steps filled it.
+        couponDiscount();
+
         // Each basket row becomes one line of the order, in basket order.
         List<Map<String, Object>> details = new ArrayList<>();
         for (Basket basket : baskets) {
